When a notification is read from JSON, its five colors (background, banner title, banner description and the two banner buttons) are only understood as objects with r, g and b. A color written the usual way, such as "#336699", is silently dropped and the notification shows up without it.

Please let reading also accept "#RRGGBB" and the short "#RGB" for all five, giving the same opaque color as the object form. The object form must keep working exactly as now, any other string should still be ignored, and the JSON we write must not change.

Each of the five colors in fromJson is read the same way: optJSONObject is called with the key, and if the result is not null, its r, g and b go through Color.rgb into the matching field. That is the whole of the color support on the reading side. The five copies differ only in the key, the local name and the field they fill.

The gap comes from optJSONObject. It returns null both when the key is absent and when the value is there but is not an object. So a notification carrying "bgColor":"#336699" passes the null check exactly as one with no bgColor at all. Nothing is thrown and nothing is set, and whoever wrote the color gets no hint that it was thrown away.

The hex string is the form people reach for when they write a color by hand, and Android's own Color class understands it. Since the strings are already tolerated as input, giving them their obvious meaning is a purely additive step. No payload that yields a color today has to yield a different one.

I want the decision about what a color value may look like in one place. Adding a second branch to each of the five blocks would mean five chances to get one slightly wrong, and every later form would again cost five changes. So I put it in a private static helper, colorFromJson, next to targetsFromJson, which already plays that part for the targets array.

The helper takes the JSON object, the key and the value to keep when no color is found. The third argument matters: today a missing color leaves the field alone rather than writing 0 into it. I pass the field's current value, so whatever Notification2 starts with survives. That starting value is probably 0, since the header comment says 0 counts as unset, but I don't need to rely on it.

Inside, I fetch the raw value with opt and look at its type. If it is a JSONObject, I do what the present lines do: getInt for r, g and b, then Color.rgb. An object lacking one of the three still raises JSONException, because getInt still does the reading. If the value is a String, it goes to a second helper, colorFromHex. A number, an array, a JSON null or an absent key gives back the fallback, which matches today's outcome.

For the six digit string I could hand everything to Color.parseColor and be done, but that method accepts more than I want. It knows color names and the eight digit form with alpha, and it throws on text it does not recognise. An unchecked exception escaping from fromJson would turn a payload that loads today, minus its color, into one that fails to load. So I match the text against an exact pattern first and only then call parseColor.

The eight digit form deserves its own decision. The header comment says colors lose their alpha channel on the way through, and that toJson writes each nonzero color as an {r,g,b} object. If I accepted "#80336699", the first read would give a translucent color, and a write followed by a second read would give an opaque one. A color that changes after being saved is worse than one that is not supported, so eight digits stay ignored, as they are now. Carrying alpha properly would mean touching the written format, which is a separate question.

The three digit form is worth having because it is common shorthand on the web, and parseColor does not take it. Each digit stands for itself doubled, so 3 means 0x33, which is the digit times 17. I read the three digits with Character.digit in base 16 and pass the products to Color.rgb. The pattern has already guaranteed that they are plain hex digits, so Character.digit cannot return -1 there.

Take an input with "bgColor":"#336699" as a concrete case. Under the present lines, optJSONObject gives null, the if is skipped and bgcolor keeps its starting value. Under the new lines, the string matches the six digit pattern and bgcolor becomes 0xFF336699. With "bannerTitleColor":"#369", the present lines again set nothing, while the new ones compute 51, 102 and 153 and arrive at the same 0xFF336699. The object {"r":51,"g":102,"b":153} yields that value both before and after.

Black is the one color that could collide with the convention that 0 means unset. It does not: "#000000" and "#000" both come out with alpha 255, as 0xFF000000, which is not 0. So a black title given as a string is a real color and, going by the header comment, is written out again like any other. Strings such as "", "red", "#12" or "336699" match neither pattern and leave the field as it was, as happens today.

On the calling side, NotificationListConverter and ServerTime2 both wrap this converter in a JsonMapper through the constructor without arguments, and that stays as it is. They will notice one thing only: a notification whose color is a valid hex string now arrives with that color set. Writing keeps the object form, so anything that reads our output sees the same shape. A color that came in as a string therefore goes out as r, g and b, which I think is right, because the written form should stay single.

Two comments need to follow the code. The header says the mapping is reversed with targetsFromJson and Color.rgb, which should now name colorFromJson and mention the string forms. The comment above the background color speaks only of color objects needing r, g and b, so it has to describe the strings too, and say that unrecognised values leave the field alone.

A test should pin down the equivalence first: the object, the long string and the short string all give 0xFF336699, for each of the five keys, since a mistyped key is the likeliest slip here. Next come mixed and upper case digits, such as "#aaBBcc", and black. Then the values that must stay ignored: an empty string, a color name, eight digits and a bare number. An object without b must still raise JSONException. Last, a round trip from a string should produce an {r,g,b} object that reads back to the same color.

@@ -2,9 +2,10 @@
  * Converts a Notification2 to and from JSON. toJson writes scalar fields directly, writes status
  * and type through their parse methods, writes targets through targetsToJson, and writes each
  * nonzero color as an {r,g,b} object. fromJson unwraps an optional "result" object and reverses
- * the mapping with targetsFromJson and Color.rgb. Fields read with get* are required and raise
+ * the mapping with targetsFromJson and colorFromJson. Fields read with get* are required and raise
  * JSONException when absent; opt* fields fall back to "", false or 0. A color value of 0 counts as
- * unset in both directions, and colors lose their alpha channel on the way through.
+ * unset in both directions, and colors lose their alpha channel on the way through. fromJson also
+ * takes a color as a "#RRGGBB" or "#RGB" string, while toJson always writes the object form.
  */
 package jp.quatenex.common.android.notice.converter;
 
@@ -172,6 +173,41 @@
 		return values;
 	}
 
+	/**
+	 * Reads the color stored under key, either as an {r,g,b} object or as a hex string. An object
+	 * must carry all of r, g and b, or JSONException is thrown. When the key is absent or its value
+	 * is not a color, unset is returned, so callers pass the value the field should keep.
+	 */
+	private static int colorFromJson(final JSONObject json, final String key, final int unset) throws JSONException {
+		final Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			final JSONObject color = (JSONObject) value;
+			return Color.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b"));
+		}
+		if (value instanceof String) {
+			return colorFromHex((String) value, unset);
+		}
+		return unset;
+	}
+
+	/**
+	 * Converts "#RRGGBB" or "#RGB" to an opaque color and returns unset for any other text. The
+	 * form with alpha, "#AARRGGBB", is not accepted because toJson could not write the alpha back.
+	 */
+	private static int colorFromHex(final String text, final int unset) {
+		if (text.matches("#[0-9A-Fa-f]{6}")) {
+			return Color.parseColor(text);
+		}
+		if (text.matches("#[0-9A-Fa-f]{3}")) {
+			// Each digit stands for itself doubled, e.g. 3 means 0x33, which is 3 * 17.
+			final int red = Character.digit(text.charAt(1), 16) * 17;
+			final int green = Character.digit(text.charAt(2), 16) * 17;
+			final int blue = Character.digit(text.charAt(3), 16) * 17;
+			return Color.rgb(red, green, blue);
+		}
+		return unset;
+	}
+
 	@Override
 	public Object fromJson(final String inputString) throws JSONException {
 		JSONObject respJson = new JSONObject(inputString);
@@ -210,33 +246,19 @@
 
 		noti.view = respJson.optString("view");
 
-		// Each color object needs all three of r, g and b. Color.rgb sets alpha to 255, so
-		// {"r":51,"g":102,"b":153} becomes 0xFF336699.
-		final JSONObject bgColorJson = respJson.optJSONObject("bgColor");
-		if (bgColorJson != null) {
-			noti.bgcolor = Color.rgb(bgColorJson.getInt("r"), bgColorJson.getInt("g"), bgColorJson.getInt("b"));
-		}
+		// A color is an {r,g,b} object, which needs all three keys, or a "#RRGGBB" or "#RGB"
+		// string. Every form gets alpha 255, so {"r":51,"g":102,"b":153}, "#336699" and "#369"
+		// all become 0xFF336699. Any other value leaves the field as Notification2 starts it.
+		noti.bgcolor = colorFromJson(respJson, "bgColor", noti.bgcolor);
 		noti.bannerTitle = respJson.optString("bannerTitle");
-		final JSONObject bannerTitleColorJson = respJson.optJSONObject("bannerTitleColor");
-		if (bannerTitleColorJson != null) {
-			noti.bannerTitleColor = Color.rgb(bannerTitleColorJson.getInt("r"), bannerTitleColorJson.getInt("g"), bannerTitleColorJson.getInt("b"));
-		}
+		noti.bannerTitleColor = colorFromJson(respJson, "bannerTitleColor", noti.bannerTitleColor);
 		noti.bannerDescription = respJson.optString("bannerDescription");
-		final JSONObject bannerDescriptionColorJson = respJson.optJSONObject("bannerDescriptionColor");
-		if (bannerDescriptionColorJson != null) {
-			noti.bannerDescriptionColor = Color.rgb(bannerDescriptionColorJson.getInt("r"), bannerDescriptionColorJson.getInt("g"), bannerDescriptionColorJson.getInt("b"));
-		}
+		noti.bannerDescriptionColor = colorFromJson(respJson, "bannerDescriptionColor", noti.bannerDescriptionColor);
 		noti.bannerBtn1Text = respJson.optString("bannerBtn1Text");
-		final JSONObject bannerBtn1ColorColorJson = respJson.optJSONObject("bannerBtn1Color");
-		if (bannerBtn1ColorColorJson != null) {
-			noti.bannerBtn1Color = Color.rgb(bannerBtn1ColorColorJson.getInt("r"), bannerBtn1ColorColorJson.getInt("g"), bannerBtn1ColorColorJson.getInt("b"));
-		}
+		noti.bannerBtn1Color = colorFromJson(respJson, "bannerBtn1Color", noti.bannerBtn1Color);
 		noti.bannerBtn1Url = respJson.optString("bannerBtn1Url");
 		noti.bannerBtn2Text = respJson.optString("bannerBtn2Text");
-		final JSONObject bannerBtn2ColorColorJson = respJson.optJSONObject("bannerBtn2Color");
-		if (bannerBtn2ColorColorJson != null) {
-			noti.bannerBtn2Color = Color.rgb(bannerBtn2ColorColorJson.getInt("r"), bannerBtn2ColorColorJson.getInt("g"), bannerBtn2ColorColorJson.getInt("b"));
-		}
+		noti.bannerBtn2Color = colorFromJson(respJson, "bannerBtn2Color", noti.bannerBtn2Color);
 		noti.bannerBtn2Url = respJson.optString("bannerBtn2Url");
 		noti.bannerBtnType = respJson.optInt("bannerBtnType");
 
